The hardware helper reports only a thin slice of battery state: level, a charging flag, temperature, voltage and current. It cannot say where charging power comes from, how healthy the battery is, what chemistry it uses, whether a battery is fitted at all, or how much charge remains. The level is also lost whenever the sticky battery broadcast is unavailable, even though the battery service can still report it. Device profiles need these details to tell real handsets from emulators and bench rigs. The helper should expose them with clear "unknown" answers, and should still find the level when the broadcast is missing.

Today the battery half of this class has two sources. `batteryStatus` registers a null receiver for the battery-changed action, which hands back the last sticky intent or null. `getBatteryCurrent` asks `BatteryManager` for a property instead. The level, charging flag, temperature and voltage all come from the sticky intent. Whenever that intent is null they answer -1, or false for `isCharging`.

The sticky intent carries more than the five extras that are read now. It also holds the plug type, the health code, the technology string and the presence flag. None of these are exposed. The device base info already collects keys such as "chg", "temp", "voltage" and "current" through this class, so the class is clearly where battery facts live. The missing extras are a real gap in its own job, not a concern for some other helper.

The second weakness is in `getBatteryLevel`. When `batteryStatus` returns null, the method gives up with -1 at once. That happens even though `BatteryManager` publishes `BATTERY_PROPERTY_CAPACITY` as a percentage. The class already holds a handle on that service for the current reading, so falling back to it costs nothing conceptually. As an example, take a device where the sticky intent is null but the property reports 57. Today `getBatteryLevel` returns -1, which the base info formats as "-0.0100" for "rtbatt". With the fallback it returns 57, which becomes "0.5700". When the broadcast is present, the path is untouched: level 45 of scale 50 still gives 90.

The property has an awkward failure mode, and I have to read it honestly. An unsupported or failed query answers 0 for apps targeting an SDK below P, and `Integer.MIN_VALUE` for newer targets. A real level of 0 means the device is about to switch off, so nothing sensible is lost by treating it as no reading. I therefore accept only values from 1 to 100 and map everything else to -1. That keeps the method's promise of "percent, or -1 when unknown".

I also want a small private `batteryManager` helper that returns the casted service or null. `getBatteryCurrent` then uses it, and so do the level fallback and the new charge counter. That gives three callers of the same cast. The behaviour of `getBatteryCurrent` does not move. It still returns 0 when the manager is null, and otherwise whatever `getLongProperty` gives for `BATTERY_PROPERTY_CURRENT_NOW`. I keep its existing comment as it is.

For the charging source I considered returning the raw `EXTRA_PLUGGED` integer. The existing getters for temperature and voltage already pass raw numbers through. But the plug type is a bit set of platform constants, not a measurement, and the value 0 for "running on battery" would look like a reading. So `getChargingSource` returns a small fixed vocabulary: "ac", "usb", "wireless", "none" for 0, and "unknown" for a missing broadcast or any other value. The extra defaults to -1, so a broadcast without the extra also lands on "unknown" rather than "none". That distinction matters: a device on battery is different from a device whose broadcast omits the field.

`getBatteryHealth` follows the same pattern over `EXTRA_HEALTH`. `BATTERY_HEALTH_GOOD`, `OVERHEAT`, `DEAD`, `OVER_VOLTAGE`, `UNSPECIFIED_FAILURE` and `COLD` get their own words. `BATTERY_HEALTH_UNKNOWN`, a missing extra, a null intent and any code added by future platforms all fall to "unknown". I fold the null intent into the same -1 default that `isCharging` uses, so there is one switch and no separate early return.

`getBatteryTechnology` reads `EXTRA_TECHNOLOGY` as a string. Emulators and some boards report an empty string there, and a missing extra gives null. Both become "unknown", so callers never have to null-check a text field. `isBatteryPresent` reads `EXTRA_PRESENT` with a default of false. A null intent also gives false, which matches how `isCharging` treats a missing broadcast. A device with no battery and a device that cannot tell us look the same here. I accept that, because the getter's contract is "is a battery known to be fitted".

The charge counter comes from `BATTERY_PROPERTY_CHARGE_COUNTER` via `getIntProperty`, in microampere-hours. It suffers the same 0 versus `Integer.MIN_VALUE` ambiguity as the capacity, and a running device never legitimately reports zero remaining charge. So any value of 0 or below becomes -1, as does a missing service. That differs on purpose from `getBatteryCurrent`, which keeps returning 0 without a service. Current can genuinely be zero or negative, so changing that existing reader would alter what the "current" key already carries. I leave it alone and say so in the class comment.

The class header comment currently claims that the broadcast readers return -1 when it cannot be read. It also claims that only the current reader uses a different convention. Both statements become incomplete. The level now consults the battery service before giving up. The text readers answer "unknown". The presence check answers false. The charge counter answers -1 for both a missing service and an unsupported property. I rewrite that paragraph so it states each convention. The javadoc on `getBatteryLevel` also has to mention the fallback.

Nothing here changes a public signature or an existing key. All current callers compile as before. The only observable difference for them is that `getBatteryLevel` can now return a real percentage where it used to return -1. The new getters are additions. Whether the base info should start sending them is a separate decision, because adding keys is a change to what the server receives. I keep this work inside the helper.

Edge cases I want tests to pin down come first. With a null sticky intent and a capacity property of 57, the level is 57. With a null intent and a capacity of 0, or of `Integer.MIN_VALUE`, the level is -1. With a null intent and a null battery service, the level is -1 and the current is 0.

For the plug type, a plugged extra of 0 gives "none" and a missing extra gives "unknown". For health, the overheat code gives "overheat" and the unknown code gives "unknown". For technology, an empty string gives "unknown". For the charge counter, a property of 0 gives -1 and 3,000,000 gives 3000000. A test should also confirm that a normal broadcast with level 7 of scale 150 still yields 4, so the truncation the existing comment documents stays intact.

@@ -2,9 +2,12 @@
  * Answers hardware questions from three system sources: whether a sensor type has a default sensor
  * in SensorManager, whether PackageManager reports a feature, and battery state from the sticky
  * battery-changed broadcast or from BatteryManager properties. Each public method takes a Context
- * and reads the source again on every call; nothing is cached or shared between calls. The battery
- * readers that use the broadcast return -1 when it cannot be read, while the current reader
- * returns 0 when there is no battery service.
+ * and reads the source again on every call; nothing is cached or shared between calls. The numeric
+ * battery readers that use the broadcast return -1 when it cannot be read, except the level, which
+ * then asks BatteryManager for the capacity before giving -1. The text readers return "unknown"
+ * and the presence check returns false in that case. The current reader returns 0 when there is no
+ * battery service, while the charge counter returns -1 both for a missing service and for a
+ * property the device does not support.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -42,6 +45,11 @@
         return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /** The battery service, or null on a device that does not offer one. */
+    private static BatteryManager batteryManager(Context context) {
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
     public static boolean hasBluetooth(Context context) {
         return hasFeature(context, PackageManager.FEATURE_BLUETOOTH);
     }
@@ -86,11 +94,24 @@
         return hasFeature(context, PackageManager.FEATURE_CAMERA_FLASH);
     }
 
-    /** Battery level in percent, or -1 when unknown. */
+    /** Whether a battery is fitted; false when the broadcast is missing. */
+    public static boolean isBatteryPresent(Context context) {
+        Intent status = batteryStatus(context);
+        return status != null && status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+    }
+
+    /**
+     * Battery level in percent, or -1 when unknown. The sticky broadcast is the first source; when
+     * it is missing the level is asked from BatteryManager instead.
+     */
     public static int getBatteryLevel(Context context) {
         Intent status = batteryStatus(context);
         if (status == null) {
-            return -1;
+            BatteryManager manager = batteryManager(context);
+            // An unsupported property answers 0 or Integer.MIN_VALUE depending on the target SDK,
+            // so only 1 to 100 counts as a reading.
+            int capacity = manager == null ? -1 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            return capacity > 0 && capacity <= 100 ? capacity : -1;
         }
         // Both extras default to -1, so a missing level or scale is caught by the check below.
         int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -108,6 +129,28 @@
         return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * Where the charging power comes from: "ac", "usb", "wireless", "none" when running on
+     * battery, or "unknown" when the broadcast or the value is missing or names another source.
+     */
+    public static String getChargingSource(Context context) {
+        Intent status = batteryStatus(context);
+        // A missing broadcast or extra becomes -1, which is kept apart from 0 for "none".
+        int plugged = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     /** In tenths of a degree Celsius. */
     public static int getBatteryTemperature(Context context) {
         Intent status = batteryStatus(context);
@@ -115,17 +158,58 @@
         return status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
     }
 
+    /**
+     * Battery health as reported by the broadcast: "good", "overheat", "dead", "over_voltage",
+     * "failure", "cold", or "unknown" when the broadcast or the value is missing.
+     */
+    public static String getBatteryHealth(Context context) {
+        Intent status = batteryStatus(context);
+        int health = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
     /** In millivolts. */
     public static int getBatteryVoltage(Context context) {
         Intent status = batteryStatus(context);
         return status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
     }
 
+    /** The battery chemistry, or "unknown" when the broadcast or the value is missing or empty. */
+    public static String getBatteryTechnology(Context context) {
+        Intent status = batteryStatus(context);
+        String technology = status == null ? null : status.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology == null || technology.isEmpty() ? "unknown" : technology;
+    }
+
     /** In microamperes. */
     public static long getBatteryCurrent(Context context) {
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager manager = batteryManager(context);
         // 0 only when there is no battery service; on a device without this property the
         // platform's own unsupported value comes back instead.
         return manager == null ? 0 : manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
     }
+
+    /** Remaining charge in microampere-hours, or -1 when unknown. */
+    public static int getBatteryChargeCounter(Context context) {
+        BatteryManager manager = batteryManager(context);
+        // An unsupported property answers 0 or Integer.MIN_VALUE depending on the target SDK;
+        // neither is a real reading of a running device, so both become -1.
+        int counter = manager == null ? -1 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        return counter <= 0 ? -1 : counter;
+    }
 }
